A student carries homework detail per subject, but gives no help in reading it. A screen that wants one subject, the subjects still waiting for homework, or their total has to walk the raw list itself, and must know that a count can be -1 and that some subjects are not in service. Adding the counts naively gives wrong totals. The student should answer these questions itself, including whether every subject in service is known to have its homework assigned. The total received with the student and all existing accessors must keep behaving as they do now.

The student object is a plain holder today. The list of subject entries goes in through a setter that stores it exactly as given, and the class comment names getSubject as the way back out. Anything beyond that, such as finding one subject or knowing which subjects still lack homework, is left to whoever holds the list.

That would be harmless if the entries were self-explanatory, but they are not. The comment on the per-subject getUnassignedSum says it may return -1, so the value is not limited to counts of zero or more. The getter returns the raw field, and a caller who simply adds the values lets every -1 cancel a real piece of outstanding homework. The result looks like a sensible number, which makes the mistake hard to spot.

There is a second trap beside it. Each entry has an inServer flag, and nothing ties that flag to the count. A caller interested in homework that is still due has to remember to filter on it. I infer that a subject out of service should not add to what a teacher still has to assign, because there is probably nobody expecting that homework. I make that one rule and keep it in one place.

The student also has its own unassignedSum, and the comment there says that nothing adds the per-subject counts into it. It would be tempting to compute that field from the list. I decide against it: the field is the total as received, existing callers probably show it as such, and replacing it silently would change what they get. The two figures may legitimately differ, so the derived one gets its own method and the comment says which is which.

The split of work follows the data. An entry can say two things about itself: whether its count is a real count, meaning zero or more, and whether homework is outstanding, meaning above zero. Those become hasUnassignedCount and hasUnassigned on SubjectData. I keep service out of both, so each answers one question about the number, and the student combines the number with the flag when it looks across the list.

On the student, findSubjectsInServer is the base. It walks the list, keeps the entries whose flag is set and preserves their order. findUnassignedSubjects narrows that to entries with outstanding homework, and sumUnassignedHomework adds up what remains. Because each step builds on the one before, the service rule and the treatment of -1 cannot drift apart between the list a screen shows and the number printed next to it.

A sum of zero is ambiguous, though. It can mean that all homework is assigned, that the counts are not known, or that no subject is in service at all. So I add allSubjectsAssigned, which is true only when there is at least one subject in service and every one of them has a real count of exactly zero. A screen that wants to show a finished state can rely on that instead of testing the sum against zero.

Take a student with 语文 in service at -1, 数学 in service at 2, and 英语 out of service at 3. Looping over the raw entries and adding getUnassignedSum gives 4, a figure that matches nothing real. With the new methods the subjects in service are 语文 and 数学, the only outstanding one is 数学, and the sum is 2. allSubjectsAssigned is false, as it should be with two pieces still due.

Now take 语文 at 0 and 数学 at -1, both in service. The naive addition yields -1, which is nonsense as a total. The new sum is 0 and the outstanding list is empty, yet allSubjectsAssigned is still false, because the count for 数学 is unknown. If 数学 is also 0, the sum stays 0 and the answer becomes true. That pair of cases is the reason for having both methods.

Lookup by name is the other missing piece. findSubject compares with equals and returns the first entry with that name, or null when there is none. I do not filter it by service, since a caller asking for 语文 by name probably wants to see its state whatever that is, including that it is out of service. A null name matches nothing. If two entries share a name, the earlier one wins, which is predictable and keeps the received order meaningful.

The list itself can be null, because the setter accepts whatever it is handed and a student built by hand may never receive one. The two methods that touch the raw list handle this: the lookup returns null and the service filter returns an empty list. Everything derived from the filter then gives an empty list, 0 or false. An entry that is null inside the list is skipped, since a received array may contain one. The lists returned are always new, so a screen can sort or trim them without disturbing the student.

I name the methods with find, sum and all rather than get. The class comment already has to explain that JSON keys follow field names while code follows accessor names, and I do not want a derived value to look like one more received property. No field is added, so field-based JSON binding sees the same shape as before. One thing still has to be checked: the class is Serializable, and if its serial version is the computed one, new public methods change it. That matters only if serialized students are stored across app updates, and students passed between screens are not affected.

Existing callers are left alone. The student list reads getHomeworkStatus and the student info adapter branches on getFailMsg, and both go on getting the received values. I do not try to reconcile those with the subject counts, because how the status codes relate to the counts is not something this class states. The comments on the two unassignedSum values need to point at the new methods, so that a reader meets the warning and the remedy together.

Tests should pin down the two mixed examples above, with the sum, the outstanding list and the finished answer checked together. They should also cover a student with no list, one with an empty list, one whose subjects are all out of service, and a lookup for a missing and a null name. One more check is worth having: after all these calls, the student's own getUnassignedSum still returns the value that was set, and clearing a returned list leaves the original intact.

@@ -5,11 +5,13 @@
  * values, so fields can be compared against them. Several accessors are named differently from
  * their fields (getSubject, getClassInfo, getSubjectName): JSON keys follow the field names, while
  * code follows the accessor names. The class and its SubjectData entries are Serializable, so a
- * student can go through Java serialization with its subject list.
+ * student can go through Java serialization with its subject list. The find, sum and all methods
+ * answer homework questions from that list and never alter it.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoData implements Serializable{
@@ -82,8 +84,9 @@
      */
     private int serviceType;
     /**
-     * A single total; each SubjectData has its own unassignedSum, and nothing in this class adds
-     * those up into this field.
+     * The total as received. Each SubjectData has its own unassignedSum; sumUnassignedHomework
+     * adds those up, and nothing in this class writes that result into this field, so the two
+     * may differ.
      */
     private int unassignedSum;
     /**
@@ -272,6 +275,76 @@
 
     public void setSubject(List<SubjectData> subjectHomeworkDetailList) {
         this.subjectHomeworkDetailList = subjectHomeworkDetailList;
+    }
+
+    /**
+     * The first subject with this name, in service or not; null when there is none.
+     */
+    public SubjectData findSubject(String subjectName) {
+        if (subjectHomeworkDetailList == null || subjectName == null) {
+            return null;
+        }
+        for (SubjectData data : subjectHomeworkDetailList) {
+            if (data != null && subjectName.equals(data.getSubjectName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subjects in service, in the order received. Always a new list, empty when there are
+     * none, so callers may change it freely.
+     */
+    public List<SubjectData> findSubjectsInServer() {
+        List<SubjectData> result = new ArrayList<SubjectData>();
+        if (subjectHomeworkDetailList == null) {
+            return result;
+        }
+        for (SubjectData data : subjectHomeworkDetailList) {
+            if (data != null && data.isInServer()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The subjects in service that still have homework to assign. Also a new list.
+     */
+    public List<SubjectData> findUnassignedSubjects() {
+        List<SubjectData> result = new ArrayList<SubjectData>();
+        for (SubjectData data : findSubjectsInServer()) {
+            if (data.hasUnassigned()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the subjects of findUnassignedSubjects, so a count of -1 never lowers the result.
+     * 0 does not prove that all is assigned; ask allSubjectsAssigned for that.
+     */
+    public int sumUnassignedHomework() {
+        int sum = 0;
+        for (SubjectData data : findUnassignedSubjects()) {
+            sum += data.getUnassignedSum();
+        }
+        return sum;
+    }
+
+    /**
+     * True only when at least one subject is in service and each of those has a real count of 0.
+     */
+    public boolean allSubjectsAssigned() {
+        List<SubjectData> subjects = findSubjectsInServer();
+        for (SubjectData data : subjects) {
+            if (!data.hasUnassignedCount() || data.hasUnassigned()) {
+                return false;
+            }
+        }
+        return !subjects.isEmpty();
     }
 
     public int getCheckedIn() {
@@ -448,7 +521,7 @@
 
         /**
          * May return -1, as the sample above shows, so it is not limited to counts of zero or
-         * more.
+         * more. Check hasUnassignedCount before calculating with it.
          */
         public int getUnassignedSum() {
             return unassignedSum;
@@ -468,6 +541,20 @@
         public void setSubjectName(String subjectName) {
             this.subject = subjectName;
         }
+
+        /**
+         * Whether unassignedSum is a real count, zero included, rather than a value such as -1.
+         */
+        public boolean hasUnassignedCount() {
+            return unassignedSum >= 0;
+        }
+
+        /**
+         * Whether homework is still to be assigned; says nothing about inServer.
+         */
+        public boolean hasUnassigned() {
+            return unassignedSum > 0;
+        }
     }
 
 }
